The weekly opening-hours summary of a salon says nothing about the days it is closed. Worse, a closed day between two days with the same hours disappears inside the range: a salon closed on Wednesday can read as open "Seg - Sex". A client checking the salon's profile may turn up at a locked door.

The summary should show each closed day in its place in the week, marked "Fechado", and no range should run across one. A salon with no open day should still give an empty summary, and days with no hours filled in should be treated as they are now.

The summary is built by walking the week from "Dom" to "Sab" while holding one pending group: a first label, a last label, an opening time and a closing time. Each day from "Seg" onwards compares its times with those of the pending group. If both match, only diaFimTemp moves; otherwise the pending group is written and the day starts a new one.

The gap is in the outer condition of each day. It asks in one go whether the day is not closed and has both times, and when that fails nothing happens at all. A closed day therefore leaves no text, and it also leaves the pending group untouched, so the next open day with the same hours extends the group as if the two days were neighbours.

Take a salon closed on "Dom", "Qua" and "Sab" and open 08:00 to 18:00 on the other four days. At present "Seg" starts a group, "Ter" moves the end label, "Qua" is passed over, "Qui" matches the times and moves the end label again, and "Sex" does the same. The result is a single "Seg - Sex" range at 08:00 to 18:00, which is wrong about Wednesday and silent about the weekend.

What I want for that salon is five lines in week order: "Dom: Fechado", then "Seg - Ter" with the hours, "Qua: Fechado", "Qui - Sex" with the hours, and "Sab: Fechado". To get there a closed day has to do two things: finish whatever group is pending, and write its own line after it. The order matters, because writing the closed day first would put Wednesday ahead of the Monday and Tuesday that come before it.

I considered collecting the closed days and printing them together at the end, which needs less work in each day. That would still leave "Seg - Sex" above a note that Wednesday is closed, so the reader has to reconcile two statements. I also considered breaking the range without naming the closed day; that makes the ranges correct, but a missing day could equally mean that nobody entered its hours. Naming the day in place settles both.

The state I need is already there in gravou, with a slightly sharper meaning. Today it turns true at the first open day and stays true. I make it mean that a group is pending, so a closed day sets it back to false after writing the group. The existing check before writing in the branch that starts a new group then does the right thing after a closed day too: nothing is pending, so nothing is written twice.

The time comparison must respect that state as well. iniTemp and fimTemp keep the old group's times after a closed day, so on Thursday they would still match and the day would only move the end label of a range that is already written. Requiring gravou before comparing sends Thursday into the branch that starts a new group. It also stops the first open day from being compared with the current clock time that both calendars start out with, a match that would need an opening and a closing time both equal to the present moment.

Sunday is simpler, because nothing can be pending before it. A closed Sunday only writes its line, and gravou is still false from its declaration, so an open Monday starts a group normally. A closed Sunday followed by a closed Monday gives two separate lines. I do not merge neighbouring closed days into a range: that would need a second kind of pending group, and with one line per closed day the text never has more lines than the week has days.

The end of the method needs care. It now writes the last group whenever diaIniTemp is not empty, but with "Sab" closed that label still holds the start of a group already written, and Friday's range would appear twice. The last write therefore has to depend on gravou. diaIniTemp keeps a separate use: it is empty only when no day was open, and in that case I return the empty string before anything else. A salon with all seven days closed gives "" today and still does, rather than seven "Fechado" lines. The salon profile screen uses this text, and it probably treats an empty value as nothing to show.

A day that is not marked closed but lacks an opening or closing time is a different matter. Nobody has said the salon is closed then, so printing "Fechado" would be a guess. I keep passing over such a day, which means that "Seg" and "Qua" with equal hours around a "Ter" without hours still read as one range. If the closed flag is set, the day counts as closed even when old times remain stored, just as the flag already excludes it today.

I write the word "Fechado" directly in the method. The day labels are literals here already, so a localized word next to fixed Portuguese abbreviations would give mixed text in another language, and it would need a new resource entry as well. Each closed line ends with a space and a newline, which I take to be how the helper ends the lines for open groups; that should be confirmed so the text stays uniform. The comments on gravou, on skipped days and on the final write need to follow the new behaviour.

Tests should pin the Wednesday example in full, including the order of its lines. Others worth having are a closed Saturday after an open Friday, where the last range must appear once; a closed Sunday before an open Monday; two closed days in a row; all seven closed, giving an empty string; and a Tuesday with no hours and no closed flag between two equal days, which must still give one range. A week open every day on differing hours should read exactly as it does now.

@@ -272,7 +272,7 @@
 		String horario = "";
 		
 		// State of the group being built: its first and last day labels and its opening and
-		// closing times; gravou becomes true once any open day has started a group. Both calendars
+		// closing times; gravou is true while a group is pending, until a closed day ends it. Both calendars
 		// hold the current time until a day sets them.
 		String diaIniTemp = "";
 		String diaFimTemp = "";
@@ -280,7 +280,9 @@
 		Calendar fimTemp = Calendar.getInstance();
 		boolean gravou = false;
 		// Sunday can only start the first group, since nothing is pending before it.
-		if (!salao.getDomFechado() && salao.getDomInicio() != null && salao.getDomFim() != null) {
+		if (salao.getDomFechado()) {
+			horario += "Dom: Fechado \n";
+		} else if (salao.getDomInicio() != null && salao.getDomFim() != null) {
 			diaIniTemp = "Dom";
 			iniTemp.setTime(salao.getDomInicio());
 			fimTemp.setTime(salao.getDomFim());
@@ -288,12 +290,19 @@
 		}
 		// Every later day repeats this pattern: if its times equal the current group's, it only
 		// moves the end label; otherwise the pending group is written and this day starts a new
-		// one. Closed days or days missing a time are skipped without writing anything. Trace:
-		// Sunday closed, Monday to Friday 08:00-18:00, Saturday 08:00-12:00 gives Monday starting
+		// one. A closed day writes the pending group and then its own line, so no range spans it;
+		// days missing a time are skipped without writing anything. Trace: Sunday closed writes
+		// its line, then Monday to Friday 08:00-18:00, Saturday 08:00-12:00 gives Monday starting
 		// a group, Tuesday to Friday extending it to "Sex", Saturday writing "Seg - Sex" and
 		// starting its own group.
-		if (!salao.getSegFechado() && salao.getSegInicio() != null && salao.getSegFim() != null) {
-			if (DataHoraUtils.compareTime(iniTemp.getTime(), salao.getSegInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getSegFim()) == 0) {
+		if (salao.getSegFechado()) {
+			if (gravou) {
+				horario += concatHorarioTemp(diaIniTemp, diaFimTemp, iniTemp.getTime(), fimTemp.getTime());
+			}
+			horario += "Seg: Fechado \n";
+			gravou = false;
+		} else if (salao.getSegInicio() != null && salao.getSegFim() != null) {
+			if (gravou && DataHoraUtils.compareTime(iniTemp.getTime(), salao.getSegInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getSegFim()) == 0) {
 				diaFimTemp = "Seg";
 			} else {
 				// Without this check the first open day would write a group that was never
@@ -308,8 +317,14 @@
 			}
 			gravou = true;
 		}
-		if (!salao.getTerFechado() && salao.getTerInicio() != null && salao.getTerFim() != null) {
-			if (DataHoraUtils.compareTime(iniTemp.getTime(), salao.getTerInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getTerFim()) == 0) {
+		if (salao.getTerFechado()) {
+			if (gravou) {
+				horario += concatHorarioTemp(diaIniTemp, diaFimTemp, iniTemp.getTime(), fimTemp.getTime());
+			}
+			horario += "Ter: Fechado \n";
+			gravou = false;
+		} else if (salao.getTerInicio() != null && salao.getTerFim() != null) {
+			if (gravou && DataHoraUtils.compareTime(iniTemp.getTime(), salao.getTerInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getTerFim()) == 0) {
 				diaFimTemp = "Ter";
 			} else {
 				if (gravou) {
@@ -322,8 +337,14 @@
 			}
 			gravou = true;
 		}
-		if (!salao.getQuaFechado() && salao.getQuaInicio() != null && salao.getQuaFim() != null) {
-			if (DataHoraUtils.compareTime(iniTemp.getTime(), salao.getQuaInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getQuaFim()) == 0) {
+		if (salao.getQuaFechado()) {
+			if (gravou) {
+				horario += concatHorarioTemp(diaIniTemp, diaFimTemp, iniTemp.getTime(), fimTemp.getTime());
+			}
+			horario += "Qua: Fechado \n";
+			gravou = false;
+		} else if (salao.getQuaInicio() != null && salao.getQuaFim() != null) {
+			if (gravou && DataHoraUtils.compareTime(iniTemp.getTime(), salao.getQuaInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getQuaFim()) == 0) {
 				diaFimTemp = "Qua";
 			} else {
 				if (gravou) {
@@ -336,8 +357,14 @@
 			}
 			gravou = true;
 		}
-		if (!salao.getQuiFechado() && salao.getQuiInicio() != null && salao.getQuiFim() != null) {
-			if (DataHoraUtils.compareTime(iniTemp.getTime(), salao.getQuiInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getQuiFim()) == 0) {
+		if (salao.getQuiFechado()) {
+			if (gravou) {
+				horario += concatHorarioTemp(diaIniTemp, diaFimTemp, iniTemp.getTime(), fimTemp.getTime());
+			}
+			horario += "Qui: Fechado \n";
+			gravou = false;
+		} else if (salao.getQuiInicio() != null && salao.getQuiFim() != null) {
+			if (gravou && DataHoraUtils.compareTime(iniTemp.getTime(), salao.getQuiInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getQuiFim()) == 0) {
 				diaFimTemp = "Qui";
 			} else {
 				if (gravou) {
@@ -350,8 +377,14 @@
 			}
 			gravou = true;
 		}
-		if (!salao.getSexFechado() && salao.getSexInicio() != null && salao.getSexFim() != null) {
-			if (DataHoraUtils.compareTime(iniTemp.getTime(), salao.getSexInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getSexFim()) == 0) {
+		if (salao.getSexFechado()) {
+			if (gravou) {
+				horario += concatHorarioTemp(diaIniTemp, diaFimTemp, iniTemp.getTime(), fimTemp.getTime());
+			}
+			horario += "Sex: Fechado \n";
+			gravou = false;
+		} else if (salao.getSexInicio() != null && salao.getSexFim() != null) {
+			if (gravou && DataHoraUtils.compareTime(iniTemp.getTime(), salao.getSexInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getSexFim()) == 0) {
 				diaFimTemp = "Sex";
 			} else {
 				if (gravou) {
@@ -364,8 +397,14 @@
 			}
 			gravou = true;
 		}
-		if (!salao.getSabFechado() && salao.getSabInicio() != null && salao.getSabFim() != null) {
-			if (DataHoraUtils.compareTime(iniTemp.getTime(), salao.getSabInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getSabFim()) == 0) {
+		if (salao.getSabFechado()) {
+			if (gravou) {
+				horario += concatHorarioTemp(diaIniTemp, diaFimTemp, iniTemp.getTime(), fimTemp.getTime());
+			}
+			horario += "Sab: Fechado \n";
+			gravou = false;
+		} else if (salao.getSabInicio() != null && salao.getSabFim() != null) {
+			if (gravou && DataHoraUtils.compareTime(iniTemp.getTime(), salao.getSabInicio()) == 0 && DataHoraUtils.compareTime(fimTemp.getTime(), salao.getSabFim()) == 0) {
 				diaFimTemp = "Sab";
 			} else {
 				if (gravou) {
@@ -379,9 +418,13 @@
 			gravou = true;
 		}
 		
-		// Writes the last pending group; an empty start label means no day was open, so the result
-		// stays "".
-		if (!"".equals(diaIniTemp)) {
+		// An empty start label means no day was open, so the result stays "" instead of listing
+		// only closed days.
+		if ("".equals(diaIniTemp)) {
+			return "";
+		}
+		// Writes the last group, unless a closed day has already written it.
+		if (gravou) {
 			horario += concatHorarioTemp(diaIniTemp, diaFimTemp, iniTemp.getTime(), fimTemp.getTime());
 		}
 
